On the screen where the user types a phone number and asks for an SMS code, a mistyped number costs a full minute. Once the code is requested, the button counts down and ignores taps until the end, even if the user corrects the number at once. The wait should apply only to the number the code was requested for. When the typed number differs, the button should offer a code again straight away. If the user types the first number back while its countdown is still running, the remaining wait should show again. The screen for an already known number keeps its present countdown.

The first code button reads the number from et_phone, passes it to getPhoneCode and calls verifyCodeCount.start(). From then on the timer knows nothing about that number. Every onTick writes the remaining seconds into tv_verifyCode and sets its click listener to null, and only onFinish puts the label and listener back. The timer is built with 60500 ms and a 1000 ms interval, so the button is out of action for about a minute whatever happens in the text field.

That makes sense as protection against asking again and again for the same number, but not after a typo. Someone who notices a wrong digit just after tapping can correct the field, yet the button still refuses the corrected number. The code already requested belongs to the wrong number, so there is nothing useful to do except wait or leave the screen. The cause is that the lock is tied to the button alone, when it is really about one particular number.

So I let VerifyCodeTimer remember the number it was started for, and decide the state of the button by comparing that number with the current text of et_phone. If they are equal, the button shows the countdown and has no listener, exactly as a tick leaves it today. If they differ, it shows the gain_code label and has the activity as its listener. One method, refreshButton, makes that decision, and both ticks and text changes go through it, so the two cannot disagree.

The simplest alternative is to cancel the countdown as soon as the text changes. I don't like it, because adding a digit and deleting it again would wipe out the wait for the very same number. Keeping the timer running underneath means that typing the first number back restores the countdown at the value it has reached. Another option is to rely on ticks alone and skip the text listener, but then the button could lag behind the field by up to a second, which feels broken when somebody corrects a digit and taps immediately.

Take 13800000001 requested by mistake, corrected to 13800000002 when 30900 ms remain. Under the present lines the tick shows 30 and clears the listener, and each later tick does the same, so a tap does nothing. Under the new lines the same tick stores 30 in secondsLeft, the comparison fails because the field holds the other number, and the button shows the gain_code label and accepts the tap. If the user instead types 13800000001 back before the next tick, the comparison succeeds and the label returns to 30 with no listener.

A tap can now arrive while the countdown for an earlier number is still running, which the present flow mostly rules out by removing the listener. Calling start() on a CountDownTimer that is already running would queue a second chain of ticks alongside the first. For that reason startFor cancels first, then stores the new number, then starts. The wait begins afresh for the second number, and the first one is no longer held back. With a single timer per button that is a fair trade: the screen only tracks the latest request, and any overall limit on messages is probably the server's business anyway.

When the countdown ends, onFinish sets the remembered number to null before refreshing. Comparing the field's text with null gives false, so the button is usable whatever is typed, just as it is after onFinish now. The same holds before any code has been requested, so text restored into the field, or ordinary typing, leaves the button in its normal state. While the user is halfway through a correction the button is also enabled, but that is harmless: the click path already rejects an empty field and shows phone_number_invalid for a badly formed number before it gets as far as requesting a code.

The second button works on the fixed number brought by the intent, so there is no text to correct and its timer needs no change. PayManageActivity opens this screen with a plain Intent, and nothing about the extras or the class itself changes for it. The comment at the top of the file says each countdown removes its button's listener while it runs. That stops being true for the first button, so the comment has to say what the lock now depends on.

The comparison is on the exact text of the field, with no trimming. The text passed to getPhoneCode is the same untrimmed string, so the remembered value and the requested value are always identical. If the format check happens to accept stray spaces, such a variant would count as another number, but I would rather keep the comparison literal than invent a normalisation the request itself doesn't use.

A test should pin down four things: after a request the button is locked for the same text, changing one digit unlocks it without waiting for a tick, restoring the digit locks it again with the remaining seconds, and a request for the second number starts a full countdown that ticks once per second rather than twice. It is also worth checking that the button comes back after the countdown runs out with the number untouched, since that is the path most users follow.

@@ -2,8 +2,9 @@
  * Verifies a phone number by SMS code, then either opens a password-setting dialog or turns the
  * pay password off, depending on the "statu" extra. initData picks between two layouts: with no
  * "mobile" extra the user types a number into et_phone; otherwise the extra is shown masked and
- * used directly. Each of the two code buttons has its own countdown, which removes that button's
- * click listener while it runs. The activity registers itself on EventBus, and the back key, the
+ * used directly. Each of the two code buttons has its own countdown. The second button has no click
+ * listener while its countdown runs; the first has none only while et_phone still holds the number
+ * its code was requested for. The activity registers itself on EventBus, and the back key, the
  * title's left view and a successful "off" request each post a FlagPairEvent, which this activity
  * receives in onEvent and finishes on.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +119,23 @@
         verifyCodeCount = new VerifyCodeTimer(60500, 1000);
         verifyCodeCount2 = new SecondVerifyCodeTimer(60500, 1000);
 
+        // Correcting the typed number frees the first code button at once, without waiting for
+        // the next tick; typing the requested number back locks it again.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyCodeCount.refreshButton();
+            }
+        });
+
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
         ll_mobile = (LinearLayout) findViewById(R.id.ll_mobile);
@@ -210,8 +230,9 @@
                     } else if (!PhoneNumberUtil.isValidPhoneFormat(et_phone.getText().toString())) {
                         ToastUtil.show(mContext, R.string.phone_number_invalid);
                     } else {
-                        getPhoneCode(et_phone.getText().toString());
-                        verifyCodeCount.start();
+                        String typedPhone = et_phone.getText().toString();
+                        getPhoneCode(typedPhone);
+                        verifyCodeCount.startFor(typedPhone);
                     }
                 }
                 break;
@@ -377,6 +398,11 @@
      * 获得验证码倒计时类
      */
     private class VerifyCodeTimer extends CountDownTimer {
+        /**
+         * Number the running countdown belongs to, or null when no countdown is running.
+         */
+        private String phone;
+        private long secondsLeft;
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -384,18 +410,41 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and listener that onTick removed, so the typed-number code button
-            // works again.
-            tv_verifyCode.setText(R.string.gain_code);
-            tv_verifyCode.setOnClickListener(PhoneNumPayBindingActivity.this);
+            // No number is held back any more, so the typed-number code button works again
+            // whatever et_phone holds.
+            phone = null;
+            refreshButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds remaining, e.g. 30900 ms shows 30. The listener is
-            // cleared on each tick, so taps during the countdown do nothing.
-            tv_verifyCode.setText(String.format(getResources().getString(R.string.get_code_timer), millisUntilFinished / 1000));
-            tv_verifyCode.setOnClickListener(null);
+            // Whole seconds remaining, e.g. 30900 ms gives 30.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshButton();
+        }
+
+        /**
+         * Starts a full countdown for phoneNum. A countdown still running for an earlier number is
+         * cancelled first, so that only one chain of ticks is active.
+         */
+        public void startFor(String phoneNum) {
+            cancel();
+            phone = phoneNum;
+            start();
+        }
+
+        /**
+         * Locks the button and shows the seconds left while et_phone holds the number being
+         * counted down; for any other text the button offers a new code.
+         */
+        public void refreshButton() {
+            if (et_phone.getText().toString().equals(phone)) {
+                tv_verifyCode.setText(String.format(getResources().getString(R.string.get_code_timer), secondsLeft));
+                tv_verifyCode.setOnClickListener(null);
+            } else {
+                tv_verifyCode.setText(R.string.gain_code);
+                tv_verifyCode.setOnClickListener(PhoneNumPayBindingActivity.this);
+            }
         }
     }
 
